The short-video page check only ever has one man greet her, so the nested accoster list always holds exactly one row. A page that opened the chat with the same man whichever row was tapped would still pass, and so would a count stuck at 1. Please cover a video with two accosters: both should be listed, the accosted count should be 2, and tapping each man's row should open the chat with that man. The order of the two rows should not matter. The existing single-accoster case must keep checking everything it checks today.

The present case builds one man by hand: it creates his account, sets nickname, sex and 10 coins, and sends one request to /gift/say_hello.php with her userid. The comment beside that request says it is the source of the counts of 1 and of the single accoster row. Everything the test then learns about the nested list, it learns from a list of length one.

That is the weak spot. The job of the page is to say who accosted her and to open the chat with the man who was tapped. With one row, "the man who was tapped", "the first man" and "the last man" are all the same person. The closing check, that the userid extra equals him.userid, cannot tell a row that carries its own accoster from a row that always uses the first entry or the most recently bound one. Binding mistakes of that kind are easy to make in nested lists, so they deserve a case of their own.

Take two concrete inputs. With one accoster, a page that wrongly always sends the first man's userid sends him.userid, and the present check is satisfied. With two accosters, the same faulty page sends the first man's userid for both taps; the tap on the second man's row then compares second.userid with first.userid and fails. In the same way, an accosted count frozen at 1 agrees with the single greeting but not with the expected text 搭讪：2 once two men have greeted her.

I prefer a separate test over a second man in the existing one. The single-accoster case pins the counts of 1, and the header describes it in those terms. Turning it into a two-man case would mean rewriting those expectations and losing the plainest example. So accostersListedAndOneOpensTheChat keeps its checks, and twoAccostersEachOpenTheirOwnChat sits after it with its own setup.

Two more men built by hand would repeat the same block of account setup, so I move it into a small accoster method that takes her account, a password and a nickname and returns the man after he has sent his greeting. The first case calls it with the password and nickname it uses today, and the method sets the same sex, the same 10 coins and makes the same request, so that case starts from the same state. The comment about the single greeting stays next to the call, because it explains the expectations of that case rather than the method.

The order of the accosters is the main edge. Nothing in the header promises newest first or oldest first, and two greetings sent back to back may well fall into the same minute of an MM-dd HH:mm time. Asserting on positions 0 and 1 would pin something nobody has stated. Instead, rowOf walks the rows and returns the one whose tv_nickname matches, and throws an AssertionError naming the nickname when there is none. That makes the lookup a check as well: both men must appear under their own names, and a list showing the same man twice fails. The two nicknames differ, which the lookup depends on.

I tap both rows rather than one. If only one were tapped, a page that always opens the first entry could still pass when that row happened to be first. Each tap is followed at once by nextStarted, so each started chat is matched to the man just tapped. If the page ignores taps that come quickly one after another, the second one would need some idling in between; that still has to be checked when the case first runs, as does whether both nested rows get laid out at the test's screen size.

For the numbers I assert only the accosted count in the new case. Two different men each greeting once ought to give 2 whether the page counts men or gifts, so the expectation does not depend on that choice. How the liked count adds up over several greetings is less clear to me, so I leave it to the single-greeting case instead of fixing a guess. I also leave the time format and the target class of the chat to the first case; repeating them would say nothing about telling two rows apart.

Besides the test itself, the file needs the View import for the type rowOf returns, and the header comment needs to mention the second scenario, since it now describes only the single accoster. The new case asks nothing of the backend beyond what the existing one already uses, the say-hello request included, so no new route or fixture is required.

@@ -3,6 +3,8 @@
  * the backend. Her short-video page from home should list the video with accosted and liked counts
  * of 1. The video row holds a nested list with him as the single accoster, showing his nickname
  * and an MM-dd HH:mm time. Tapping his row starts the chat with his userid.
+ * When two men have greeted her, the video counts and lists both, and tapping either row starts
+ * the chat with the man that row names.
  */
 package com.yy.mobao.douyin;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yy.mobao.MobaoFlow;
@@ -41,19 +44,36 @@
         backend.stop();
     }
 
+    /** A man who has sent her one say-hello gift. */
+    private Accounts.Account accoster(Accounts.Account her, String password, String nickname) throws Exception {
+        Accounts.Account man = backend.accounts.create(password);
+        man.nickname = nickname;
+        man.sex = "1";
+        // Gives him coins for the say-hello request that follows.
+        man.coins = 10;
+        TestSupport.ask(backend, man, "/gift/say_hello.php", "userid=" + her.userid);
+        return man;
+    }
+
+    /** The accoster row that shows this nickname, wherever it stands in the list. */
+    private static View rowOf(RecyclerView accosters, String nickname) {
+        for (int i = 0; i < accosters.getChildCount(); i++) {
+            View row = accosters.getChildAt(i);
+            if (nickname.equals(((TextView) row.findViewById(R.id.tv_nickname)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no accoster row for " + nickname);
+    }
+
     @Test
     public void accostersListedAndOneOpensTheChat() throws Exception {
         backend = MobaoFlow.backend();
         // Logged in with sex "2", the short-video page shows her accosters.
         Accounts.Account her = MobaoFlow.login(backend, "lily", "2");
         her.shortVideos.add(new MobaoShortVideoRoutes.Video("v1", "周末爬山", backend.baseUrl() + "uploads/1.jpg"));
-        Accounts.Account him = backend.accounts.create("pw-him");
-        him.nickname = "阿明";
-        him.sex = "1";
-        // Gives him coins for the say-hello request that follows.
-        him.coins = 10;
-        // This one greeting is the source of the counts of 1 and of the single accoster row.
-        TestSupport.ask(backend, him, "/gift/say_hello.php", "userid=" + her.userid);
+        // His one greeting is the source of the counts of 1 and of the single accoster row.
+        Accounts.Account him = accoster(her, "pw-him", "阿明");
 
         HomeActivity2 home = MobaoFlow.open(HomeActivity2.class, new Intent());
         home.findViewById(R.id.home_sv).performClick();
@@ -79,4 +99,29 @@
         assertEquals("com.yy.mobao.chat.ui.activity.MiChatActivity", chat.getComponent().getClassName());
         assertEquals(him.userid, chat.getStringExtra("userid"));
     }
+
+    @Test
+    public void twoAccostersEachOpenTheirOwnChat() throws Exception {
+        backend = MobaoFlow.backend();
+        Accounts.Account her = MobaoFlow.login(backend, "lily", "2");
+        her.shortVideos.add(new MobaoShortVideoRoutes.Video("v1", "周末爬山", backend.baseUrl() + "uploads/1.jpg"));
+        Accounts.Account first = accoster(her, "pw-first", "阿明");
+        Accounts.Account second = accoster(her, "pw-second", "登山客");
+
+        HomeActivity2 home = MobaoFlow.open(HomeActivity2.class, new Intent());
+        home.findViewById(R.id.home_sv).performClick();
+        SVGActivity page = MobaoFlow.open(SVGActivity.class, MobaoFlow.nextStarted("my short videos"));
+        RecyclerView videos = page.findViewById(R.id.rc);
+        idleUntil(() -> videos.getChildCount() == 1, "her video listed");
+        assertEquals("搭讪：2", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_accosted_count)).getText().toString());
+        RecyclerView accosters = videos.getChildAt(0).findViewById(R.id.rc);
+        idleUntil(() -> accosters.getChildCount() == 2, "both accosters listed");
+
+        // The order of the rows is left open, so each one is found by its nickname.
+        for (Accounts.Account man : new Accounts.Account[] {first, second}) {
+            rowOf(accosters, man.nickname).performClick();
+            Intent chat = MobaoFlow.nextStarted("the chat with " + man.nickname);
+            assertEquals(man.userid, chat.getStringExtra("userid"));
+        }
+    }
 }
